When the grid loads further pages, newly fetched items can silently fail to appear. This happens past page 1 when the page brings a different kind of item from the one on display, or when nothing has been displayed yet. The loading state ends as if all went well, but the user sees no new content. Similarly, if the grid's items have been cleared and the loaded page is empty, the old cells can stay on screen. Loaded items should show on every page, switching kinds as page 1 already does, and a grid with no items left should look empty.

The page index alone currently decides how the grid is bound. Past page 1 the code assumes that the attached adapter is the one matching the items just loaded, casts it, hands it the grown list and notifies it. When that assumption is wrong, the exception lands in an empty catch block and nothing else happens. By then the items are already in the shared list, so the data and the screen disagree, and the code after it carries on to end the loading state.

Two situations break the assumption. One is a change of kind: a page of image items arrives while a GridImageAdapter is attached, or the reverse. The other is a grid with no adapter at all, which is what I expect when the first page had no items, since no branch sets an adapter for an empty page. A null passes the cast without complaint, and then the assignment to its field throws a NullPointerException, which the same catch swallows.

Take page index 2 with a GridImageAdapter attached and five image items in the page. Today the five go into the shared image list, the cast to CardImageAdapter throws, and the grid keeps showing the gallery. With the new condition the instanceof test is false, so control reaches the else branch and a new CardImageAdapter is set. Now take page index 2 with no adapter and eight gallery items: today the field assignment fails on null and the grid stays blank, whereas afterwards null fails the instanceof test as well and a new GridImageAdapter is set. In the ordinary case, page 2 with the matching adapter, both versions reassign the list and notify.

I prefer to test the adapter's type before the cast rather than set a new adapter inside the catch block. A fallback in the catch would also run for unrelated failures and would keep an exception as normal control flow. With the type checked up front there is nothing left for the try to protect against in the cast or in a null adapter, so I drop it in both branches. The consequence is that an unexpected failure inside the notification itself would now surface instead of vanishing. The setAdapter call in the else branch has no guard today either, so that seems consistent to me.

Setting a new adapter on every page would be simpler still, but it throws away the adapter the user is scrolling through and would normally send the grid back to the top on each load. Reuse has to remain the path for matching pages. I hold the adapter as Object because I only need its type test and cast, and that avoids an import and any assumption about the declared return type.

Switching kinds has a cost I accept. If page 1 was gallery and page 2 is cards, the grid shows the cards and the gallery items are no longer on display, though they remain in the shared list. Page 1 already replaces an adapter of the other kind, so later pages simply follow the same rule. A combined adapter showing both kinds would be a much larger change, and nothing here suggests that it is wanted.

The remaining gap is an empty page. The class comment says that the shared lists may be cleared first, and the reuse path gives the adapter the shared list itself. If the lists are emptied and the page brings nothing, neither item branch runs, so the attached adapter is never told that its list has shrunk and the old cells can linger. After the branches I therefore check whether both lists are empty and, if so, set the grid's adapter to null. For GridView that is a legal way to show nothing, and the next page with items then finds no adapter and binds a new one through the corrected condition.

That check needs no knowledge of whether a clear took place. An empty page at the end of a populated grid leaves at least one list with items, so its adapter and its contents stay. If the grid never had an adapter, setting null again changes nothing visible. The check sits before the loading state ends, so that final sequence still runs for an empty page.

Tests should pin down a kind switch at page index 2 in both directions, a page 2 load with no adapter, and a matching page 2 load that keeps the same adapter instance. They should also cover an empty page twice, once with both lists empty and once with earlier items present. It still has to be checked that both adapter constructors take their items from the grid view, though the page 1 path already appears to rely on that.

@@ -2,7 +2,8 @@
  * Merges the last loaded page into the grid view. It optionally clears the shared lists, updates
  * the navigation, appends the page's gallery or image items, binds the matching adapter, then ends
  * the loading state. Gallery items win; image items are used only when the page has no gallery
- * items.
+ * items. The adapter follows the kind of item just loaded on every page, and is removed when no
+ * items are left at all.
  */
 package unnamed;
 
@@ -40,20 +41,16 @@
 				CListGridView.getGalleryItems(this.gridView).add(item);
 			}
 			
-			// Past page 1 the existing adapter is reused with the grown list. If the current
-			// adapter is not a GridImageAdapter, the cast throws, the exception is swallowed and
-			// the adapter is left unchanged.
-			if(CListGridView.getPageIndex(this.gridView) > 1) {
-                try {
-                    GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-                    adapter.items = CListGridView.getGalleryItems(this.gridView);
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e) {
-                    
-                }
+			// Past page 1 an attached GridImageAdapter is reused with the grown list, so the grid
+			// is not rebound on every load.
+			Object adapter = CListGridView.getGridView(this.gridView).getAdapter();
+			if(CListGridView.getPageIndex(this.gridView) > 1 && adapter instanceof GridImageAdapter) {
+                GridImageAdapter galleryAdapter = (GridImageAdapter)adapter;
+                galleryAdapter.items = CListGridView.getGalleryItems(this.gridView);
+                galleryAdapter.notifyDataSetChanged();
             }else {
-                // On page 1 a new adapter is set, which also replaces a card adapter left from an
-                // earlier page.
+                // On page 1, or when the grid holds a card adapter or none at all, a new adapter
+                // is set so that the loaded items are shown.
                 CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
             }
 		}else if(CListGridView.getPageData(this.gridView).imageItems.size() > 0){
@@ -61,20 +58,23 @@
 				CListGridView.getImageItems(this.gridView).add(item);
 			}
 			
-            // Same rule as for gallery items: past page 1 a CardImageAdapter is reused and
-            // notified, and a failed cast leaves the adapter unchanged.
-            if(CListGridView.getPageIndex(this.gridView) > 1) {
-                try {
-                    CardImageAdapter adapter = (CardImageAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-                    adapter.cards = CListGridView.getImageItems(this.gridView);
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e) {
-                    
-                }
+            // Same rule as for gallery items: past page 1 an attached CardImageAdapter is reused
+            // and notified, and in every other case a new one is set.
+            Object adapter = CListGridView.getGridView(this.gridView).getAdapter();
+            if(CListGridView.getPageIndex(this.gridView) > 1 && adapter instanceof CardImageAdapter) {
+                CardImageAdapter cardAdapter = (CardImageAdapter)adapter;
+                cardAdapter.cards = CListGridView.getImageItems(this.gridView);
+                cardAdapter.notifyDataSetChanged();
             }else {
                 CListGridView.getGridView(this.gridView).setAdapter(new CardImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
             }
 		}
+		
+		// Both lists are empty only when this page brought nothing and no earlier items remain.
+		// An adapter attached before a clear is then dropped, so its old cells do not linger.
+		if(CListGridView.getGalleryItems(this.gridView).size() == 0 &&
+		   CListGridView.getImageItems(this.gridView).size() == 0)
+			CListGridView.getGridView(this.gridView).setAdapter(null);
 		
 		// These run whether or not the page had items, so an empty page still ends the loading
 		// state and dismisses the progress dialog.
